The settings screen draws every dialog whose flag is set, so if two flags end up true together (say count and sound), both dialogs appear stacked on top of each other. Callers should be able to ask that only one dialog shows at a time, the first open one in the screen's fixed order. Existing callers must see no change in behaviour.

Right now each of the five dialog branches in invoke reads its own flag with getValue() and opens its dialog if that flag is true. The branches run one after another: count, time picker, sound, vibrate, advanced. Nothing ties them together. The header comment even says so: all flags are read on every pass, so several dialogs can be shown at once. Each dialog's DialogDismiss only clears its own flag. If some path sets a second flag before the first is cleared, the user gets overlapping dialogs, and there is no way to stop that from this class.

I want an opt-in mode where only the first open dialog in that order is drawn. I will put it in a final boolean field, singleDialog. I will keep the existing 24-argument constructor and have it delegate to a new 25-argument one with false. That way every current caller compiles and behaves exactly as before.

I considered guarding each branch with its own check of the earlier flags. That repeats the whole chain in five places and makes it easy to get the order wrong. Instead I read all five flags into locals just before the first dialog branch. If singleDialog is set, I mask the later ones with a running "already shown" value. Each if then tests its local.

All five values are read on every pass, whatever the option. So the set of flag reads does not change, and recomposition still fires when any flag flips. When the count dialog is dismissed, the next open one appears on the following pass.

The b0/p(false) pairing is untouched. A masked-out branch simply takes the else path with b0(-918669078), just like a closed dialog. I will reword the comment above the first branch so it talks about a dialog being shown rather than its flag being true. I will also mend the header comment. The flags themselves are never written, so a hidden dialog's flag stays true and that dialog shows up once the earlier ones close.

Here is a concrete case. Suppose showCount and showSound are true and the rest false. Today, and with singleDialog false, showSettingsRow and showSettingsSummary are both called in the same pass. With singleDialog true, countOpen stays true, so shown becomes true and soundOpen is masked to false. Only showSettingsRow is called.

Now suppose only showVibrate and showAdvanced are true. With the option on, vibrate is shown and advanced is masked. With it off, both are shown.

A test should pin down three things. First, the old constructor yields singleDialog false. Second, with the option on, each pair of open flags shows only the earlier dialog. Third, a single open flag behaves the same in both modes.

@@ -4,7 +4,8 @@
  * Each dialog gets a DialogDismiss action tied to its own flag, created once and then reused.
  * Dialogs that confirm a choice also get an action that captures sheetState and selectedLabel and
  * is rebuilt when sheetState changes. All flags are read on every pass, so several dialogs can be
- * shown at once.
+ * shown at once, unless singleDialog is set: then only the first open one, in the order count,
+ * time picker, sound, vibrate, advanced, is shown.
  */
 package unnamed;
 
@@ -88,7 +89,17 @@
      */
     public final qq2 selectedLabel;
 
+    /**
+     * When true, at most one dialog is shown per pass: the first whose flag is set, in the order
+     * count, time picker, sound, vibrate, advanced. False keeps every open dialog visible.
+     */
+    public final boolean singleDialog;
+
     public SettingsScreenContent2(pu0 settings, boolean enabled, LibraryPreferences sheetState, List items, Function3 onItemClick, Function0 onDismiss, LibraryTheme listState, ne0 dialogState, qq2 showTimePicker, qq2 showSound, qq2 showVibrate, qq2 showAdvanced, qq2 showOffset, qq2 showReset, String title, LibraryHost icon, List options, ub1 labelFormatter, ub1 onOptionSelected, ub1 onClose, qq2 showCount, qq2 showPrayerNames, qq2 showNotification, qq2 selectedLabel) {
+        this(settings, enabled, sheetState, items, onItemClick, onDismiss, listState, dialogState, showTimePicker, showSound, showVibrate, showAdvanced, showOffset, showReset, title, icon, options, labelFormatter, onOptionSelected, onClose, showCount, showPrayerNames, showNotification, selectedLabel, false);
+    }
+
+    public SettingsScreenContent2(pu0 settings, boolean enabled, LibraryPreferences sheetState, List items, Function3 onItemClick, Function0 onDismiss, LibraryTheme listState, ne0 dialogState, qq2 showTimePicker, qq2 showSound, qq2 showVibrate, qq2 showAdvanced, qq2 showOffset, qq2 showReset, String title, LibraryHost icon, List options, ub1 labelFormatter, ub1 onOptionSelected, ub1 onClose, qq2 showCount, qq2 showPrayerNames, qq2 showNotification, qq2 selectedLabel, boolean singleDialog) {
         this.settings = settings;
         this.enabled = enabled;
         this.sheetState = sheetState;
@@ -113,6 +124,7 @@
         this.showPrayerNames = showPrayerNames;
         this.showNotification = showNotification;
         this.selectedLabel = selectedLabel;
+        this.singleDialog = singleDialog;
     }
 
     @Override
@@ -128,10 +140,27 @@
             k70 drawerContent = r04.X(-673470511, new LibraryDrawerContent(enabled, dialogState, settings, showTimePicker, showSound, showVibrate, showAdvanced), composer2);
             k70 mainContent = r04.X(172787414, new LibraryMainContent(enabled, showOffset, dialogState, settings, showReset, title, icon, options, sheetState, listState, labelFormatter, onOptionSelected, onClose, showCount, showPrayerNames, showNotification, onItemClick), composer2);
             ot2.c(drawerContent, null, settings, false, 0L, mainContent, composer2, 196614, 26);
-            // Every dialog branch has the same shape: b0 with its own key when its flag is true,
+            // All flags are read up front so every state stays observed; with singleDialog set,
+            // a flag is masked once an earlier dialog in the order is already shown.
+            boolean countOpen = ((Boolean) showCount.getValue()).booleanValue();
+            boolean timePickerOpen = ((Boolean) showTimePicker.getValue()).booleanValue();
+            boolean soundOpen = ((Boolean) showSound.getValue()).booleanValue();
+            boolean vibrateOpen = ((Boolean) showVibrate.getValue()).booleanValue();
+            boolean advancedOpen = ((Boolean) showAdvanced.getValue()).booleanValue();
+            if (singleDialog) {
+                boolean shown = countOpen;
+                timePickerOpen = timePickerOpen && !shown;
+                shown = shown || timePickerOpen;
+                soundOpen = soundOpen && !shown;
+                shown = shown || soundOpen;
+                vibrateOpen = vibrateOpen && !shown;
+                shown = shown || vibrateOpen;
+                advancedOpen = advancedOpen && !shown;
+            }
+            // Every dialog branch has the same shape: b0 with its own key when it is shown,
             // b0(-918669078) otherwise, and p(false) after either, so the calls stay paired
             // whichever way the flag goes.
-            if (((Boolean) showCount.getValue()).booleanValue()) {
+            if (countOpen) {
                 composer2.b0(-897366002);
                 String label = (String) selectedLabel.getValue();
                 Object dismiss = composer2.P();
@@ -158,7 +187,7 @@
                 composer2.b0(-918669078);
             }
             composer2.p(false);
-            if (((Boolean) showTimePicker.getValue()).booleanValue()) {
+            if (timePickerOpen) {
                 composer2.b0(-896958662);
                 Object dismiss2 = composer2.P();
                 hx emptySlot2 = a90.a;
@@ -182,7 +211,7 @@
                 composer2.b0(-918669078);
             }
             composer2.p(false);
-            if (((Boolean) showSound.getValue()).booleanValue()) {
+            if (soundOpen) {
                 composer2.b0(-896573332);
                 Object dismiss3 = composer2.P();
                 hx emptySlot3 = a90.a;
@@ -197,7 +226,7 @@
                 composer2.b0(-918669078);
             }
             composer2.p(false);
-            if (((Boolean) showVibrate.getValue()).booleanValue()) {
+            if (vibrateOpen) {
                 composer2.b0(-896378714);
                 String label2 = (String) selectedLabel.getValue();
                 Object dismiss4 = composer2.P();
@@ -222,7 +251,7 @@
                 composer2.b0(-918669078);
             }
             composer2.p(false);
-            if (((Boolean) showAdvanced.getValue()).booleanValue()) {
+            if (advancedOpen) {
                 composer2.b0(-895944311);
                 Object dismiss5 = composer2.P();
                 hx emptySlot5 = a90.a;
